An order that arrives without a type crashes the order row, and one without a delivery fee is survived only because a catch-all hides the failure. Missing values should give a hidden type label and an empty fee, without masking unrelated errors.

Two order fields are handled badly when they are absent. The order type goes straight into a string switch, and a switch on null throws NullPointerException, so one order without a type breaks the binding of its row. The fee has the opposite problem: parsing null also throws NullPointerException, but catch (Exception e) swallows it and then hands the same null to the price view. That catch also covers the setText call inside the try, so a genuine fault in the price view would be treated as a badly formatted fee.

For the fee, I turn null into an empty string before parsing and catch only NumberFormatException. An empty fee already takes the fallback path today, so a missing one simply joins it and the price view receives no new kind of value. Just narrowing the catch would be wrong, because null would then escape as a crash. For the type, the switch already hides the label for "1" and for unknown values, so hiding it is the natural answer for null too. I return before asking for the type string, since that method probably depends on the same missing type, and I clear the text so a reused row keeps no label from an earlier order.

With a fee of "8", the price view gets 8.0 before and after. With "free", it gets "free" both times. With null, it gets null today and "" afterwards. A type of "3" still shows the label and "9" still hides it while setting its text; null goes from an exception to a hidden, empty label.

The noticeable consequence is that an exception other than NumberFormatException raised while setting the numeric fee now surfaces instead of being replaced by the raw text. I want that, as it points at a real defect. Tests should pin the null, empty, numeric and non-numeric fees, and a row bound first with type "3" and then with null. The comments describing the old null behaviour need to change as well.

@@ -178,13 +178,17 @@
         orderListProdcutItemView.initView(item, viewPager);
 
         // A fee that parses as a number goes through PriceTextView's double overload; for example,
-        // "8" becomes 8.0. Any failure, including null, which makes parseDouble throw
-        // NullPointerException, shows the raw string instead.
+        // "8" becomes 8.0. A fee that is not a number shows the raw string instead, and a missing
+        // fee is treated as an empty one.
+        String rawMethodMoney = item.getMethod_money();
+        if (rawMethodMoney == null) {
+            rawMethodMoney = "";
+        }
         try {
-            double method_money = Double.parseDouble(item.getMethod_money());
+            double method_money = Double.parseDouble(rawMethodMoney);
             ptvLogisticPrice.setText(method_money);
-        } catch (Exception e) {
-            ptvLogisticPrice.setText(item.getMethod_money());
+        } catch (NumberFormatException e) {
+            ptvLogisticPrice.setText(rawMethodMoney);
         }
 
 
@@ -397,14 +401,18 @@
 
     /**
      * The type label is visible only for types "2" through "7"; "1" and any other value hide it,
-     * though its text is still set. The type is switched on directly, so a null type throws
-     * NullPointerException.
+     * though its text is still set. A null type hides the label too, and clears its text.
      */
     private void showOrderState(NewOrder.OrderItemList item) {
 
         int orderStatus = View.VISIBLE;
 
         String order_type = item.getOrder_type();
+        if (order_type == null) {
+            tvOrderType.setVisibility(View.GONE);
+            tvOrderType.setText("");
+            return;
+        }
         switch (order_type) {
             case "2":
             case "3":
